Building a saved record from a live reading repeats the same small rules in more than one place, and the copies have already drifted apart. The transfer-function label lookup guards both ends of its table, while the alarm-mode lookup checks only for negative codes. An alarm code past the end of its table therefore throws and stops the record from being saved, where an unknown transfer code quietly stores an empty label. The "Pending" placeholder check is also written out twice. Each rule should be stated once, and both label columns should treat unknown codes the same way.

The constructor that takes a DeviceReading turns codes into display text before anything is stored. Two columns hold labels taken from LabelTables, and they are handled differently. For transferFunction the expression checks both `r.transferFunction >= 0` and `r.transferFunction < LabelTables.levelTransferLabels.length` before it indexes the table, and stores "" otherwise. For alarmMode the only check is `r.alarmMode >= 0`, and its comment says so: any other code is used directly as the index into alarmLabels. So an alarm code equal to or larger than the table length makes the array access throw ArrayIndexOutOfBoundsException inside the constructor.

That matters because of how the record is used. The save path in HartFormatter builds a record inline, as `RecordDao.getInstance(context).insert(new DeviceRecord(context, session.getReading(), ...))`, so an exception in the constructor aborts the whole save. A device that reports an alarm code the app has no label for would therefore be impossible to save. A transfer code the app does not know is fine: it is saved with an empty label. The two label columns do the same job, and I see no reason for one of them to be strict and the other lenient. The lenient rule is the one that fits the header comment's account of saving, which is to turn codes into text and keep a record either way.

The second repeated rule is the "Pending" placeholder. Both `message` (from `r.revision`) and `finalAssemblyNumber` (from `r.security`) are written as `"Pending".equals(x) ? "" : x`. They agree today, but the comment above the message line has to explain the rule in words, and a third text column added later would need the same expression copied again.

My plan is to give each rule a single home. I add a private static `label(Context, int[], int)` that returns `context.getString(table[code])` when `code >= 0 && code < table.length` and "" otherwise. Both label columns call it. I also add a private static `orEmptyIfPending(String)` that holds the placeholder comparison, and the message and finalAssemblyNumber columns call that. The helpers go next to `getValues()`, close to the other private helpers `text` and `number`, so the file's small conversion routines sit together.

I considered a narrower option: add the missing upper bound to the alarm expression and leave everything else alone. That would fix the crash but keep two long, hand-written copies of the same bounds check, and those copies are exactly how the drift happened. A shared helper makes the two columns structurally unable to disagree again. I also thought about folding the two `HartFormatter.unitName(..., r.unitGroup)` calls into a helper. I don't know the declared types of the unit fields or the group field, though, and writing a wrapper would mean guessing at them, so those two calls stay as they are.

For `label` to compile as written, the LabelTables arrays must be `int[]`. That is very probably the case, since their elements are passed straight to `context.getString`, which takes a resource id. The code fields are compared with 0 and used as array indices, so they are int or narrower and widen to int without a cast. `r.revision` and `r.security` already go through `"Pending".equals` and end up as the String branch of a ternary, so passing them as String to the new helper matches what the code does now.

Example one: a reading with transferFunction 4 and alarmMode 1. Today transferFunction stores the text for `levelTransferLabels[4]`, which the existing comment names as the transfer_special text, and alarmMode stores the text for `alarmLabels[1]`. After the change, `label` returns exactly the same two strings, because both codes are inside their tables.

Example two: an alarm code equal to `LabelTables.alarmLabels.length`. Today the constructor throws on the array access and the save never reaches insert. After the change, `label` sees that the code is not less than the table length and returns "", so the record is built with an empty alarmMode and is saved. A negative alarm code gives "" both before and after. For transferFunction nothing changes for any code, since its old expression already matched the helper's condition.

The placeholder cases do not change either. A revision of "Pending" stores "" and any other revision is stored as it is, in both versions, and the same holds for security. A null revision still passes through, because `"Pending".equals(null)` is false and the helper returns its argument. `values.put` then receives null, as it does today.

Some comments have to follow the code. The alarm comment that says other codes are used directly as the index would become false, so I replace both label comments with a single one above the transferFunction line. It states the shared rule and keeps the existing concrete example of code 4. The renamed-fields comment ends with a sentence about "Pending", which I reword to point to the helper. In the class header I add a clause saying that a code with no label and the "Pending" placeholder are both saved as empty text, so the header keeps describing what a loaded record can contain. Nothing in the stored format changes: the same columns get the same kinds of values, and the cursor constructor and every getter stay untouched.

Callers see only one difference. A reading whose alarm code is past the end of `alarmLabels` now saves instead of throwing. HartDeviceParamActivity shows `record.getAlarmMode()` as text, and for such a record it will get "" through `text`, just as it already does for negative codes.

A test should pin down three things. A transfer code and an alarm code inside their tables must produce the same labels as before. An alarm code at `alarmLabels.length`, and a negative one, must build a record without throwing and with alarmMode "". A revision and a security value of "Pending" must both store "", while any other value is stored unchanged.

@@ -2,6 +2,7 @@
  * Holds one saved device as a ContentValues keyed by the names in COLUMNS. It is built from a live
  * DeviceReading when saving, or from a cursor row when loading. Saving first turns codes into
  * display text (unit names, transfer and alarm labels), so a loaded record holds text, not codes.
+ * A code with no label and the placeholder text "Pending" are both saved as empty text.
  * The getters read through two helpers that turn a missing value into "" or 0. RecordDao creates
  * its table from COLUMNS and inserts getValues() as is.
  */
@@ -58,31 +59,30 @@
         values.put("descriptor", r.description);
         // Several columns take a reading field with a different name: message from revision,
         // deviceId from identifier, damping from cutoff, sensorValue from primaryValue and
-        // finalAssemblyNumber from security. The text "Pending" is stored as empty.
-        values.put("message", "Pending".equals(r.revision) ? "" : r.revision);
+        // finalAssemblyNumber from security. Both message and finalAssemblyNumber go through
+        // orEmptyIfPending.
+        values.put("message", orEmptyIfPending(r.revision));
         values.put("deviceId", r.identifier);
         values.put("date", r.getDateText());
         values.put("writeProtect", r.writeProtect);
         values.put("manufacturer", r.manufacturer);
         values.put("deviceType", r.typeName);
         values.put("pvUnit", HartFormatter.unitName(r.pvUnit, r.unitGroup));
-        // A code outside 0 to 5 stores an empty label. Code 4, for example, stores the
-        // transfer_special text.
-        values.put("transferFunction", r.transferFunction >= 0 && r.transferFunction < LabelTables.levelTransferLabels.length
-                ? context.getString(LabelTables.levelTransferLabels[r.transferFunction]) : "");
+        // Both label columns follow the same rule: a code with no entry in its table stores an
+        // empty label. For transferFunction that is any code outside 0 to 5; code 4, for
+        // example, stores the transfer_special text.
+        values.put("transferFunction", label(context, LabelTables.levelTransferLabels, r.transferFunction));
         values.put("upperRange", r.upperRangeValue);
         values.put("lowerRange", r.lowerRangeValue);
         values.put("damping", r.cutoff);
-        // A negative alarm code stores "". Any other code is used directly as the index into
-        // alarmLabels.
-        values.put("alarmMode", r.alarmMode >= 0 ? context.getString(LabelTables.alarmLabels[r.alarmMode]) : "");
+        values.put("alarmMode", label(context, LabelTables.alarmLabels, r.alarmMode));
         values.put("sensorValue", r.primaryValue);
         values.put("sensorUnit", HartFormatter.unitName(r.primaryUnit, r.unitGroup));
         values.put("upperSensorLimit", r.upperSensorLimit);
         values.put("lowerSensorLimit", r.lowerSensorLimit);
         values.put("minimumSpan", r.minimumSpan);
         values.put("sensorSerial", String.valueOf(r.sensorSerial));
-        values.put("finalAssemblyNumber", "Pending".equals(r.security) ? "" : r.security);
+        values.put("finalAssemblyNumber", orEmptyIfPending(r.security));
         values.put("pollingAddress", String.valueOf(r.pollingAddress));
         values.put("universalRevision", r.universalRevision);
         values.put("deviceRevision", r.deviceRevision);
@@ -94,6 +94,22 @@
 
     ContentValues getValues() {
         return values;
+    }
+
+    /**
+     * Looks a code up in one of the LabelTables arrays. A negative code or one past the end of
+     * the table gives "" instead of an index error, so an unknown code never stops a record
+     * from being built.
+     */
+    private static String label(Context context, int[] table, int code) {
+        return code >= 0 && code < table.length ? context.getString(table[code]) : "";
+    }
+
+    /**
+     * The text "Pending" is saved as empty; any other text, null included, is saved as it is.
+     */
+    private static String orEmptyIfPending(String s) {
+        return "Pending".equals(s) ? "" : s;
     }
 
     private String text(String column) {
